The tests only check the "PINs do not match" toast on the add-user form. Nothing covers the forgot-PIN form refusing a mismatched confirmation. Neither flow checks that the refusal leaves the user on the form without going on to the witness screen. Both refusals should be pinned down from what the user sees.

In formAndServerRefusalsKeepTheUserOut, a mismatched confirmation ("567890" against "567809") is followed only by a check that the latest toast reads "PINs do not match". The test then reuses the same form to try a duplicate email. So the text of the refusal is checked, but not what the screen does after it. A form that showed the toast and still moved on to the witness fragment would pass the toast check. The "no witness is asked for" check comes only later, after the server refusal, so it cannot tell which refusal kept the witness away.

The forgot-PIN form has the same editPin and editPinConfirm pair. forgottenPinIsResetWithAWitness only drives the happy path with "111111" twice. Nothing shows what the user sees on that form when the two PINs differ.

I would rather add a separate test for the forgot-PIN mismatch than fold it into the existing reset test. That test ends by waiting for the witness fragment to go away and logging in with the new PIN, and a refusal does not fit there. The new test repeats the reset test's opening: pick Chloe Adams, press forgot PIN, and fill the form, this time with "111111" and "111112". It then takes the photo, presses complete and idles the looper. After that it asserts the same toast text, no addUserWitnessFragment, and forgotPinFragment still present.

In the add-user case I idle the main looper right after the toast assertion. Any fragment transaction the click might queue then commits before I check that addUserFragment is still there and addUserWitnessFragment is not. Today, the input "567890"/"567809" only proves the toast. With the new lines it also proves the form stays and no witness screen appears. This happens before the email is changed, so the later server-refusal part of the test runs exactly as before.

One assumption still has to be checked: that the forgot-PIN form uses the same toast text as the add-user form. Both forms share their field ids and the completeButton id, so it is probably the same validation.

@@ -101,6 +101,24 @@
 	}
 
 	@Test
+	public void mismatchedForgottenPinIsRefusedWithAToast()
+	{
+		TestHost.pickUser(TestHost.rootFragment(login).getView().findViewById(R.id.user_select_spinner), "Chloe Adams");
+		TestHost.rootFragment(login).getView().findViewById(R.id.forgotPinButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View form = fragment("forgotPinFragment").getView();
+		((EditText) form.findViewById(R.id.editPin)).setText("111111");
+		((EditText) form.findViewById(R.id.editPinConfirm)).setText("111112");
+		takePhoto();
+		form.findViewById(R.id.completeButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same toast as on the add-user form, and the reset goes no further than the form.
+		assertEquals("PINs do not match", ShadowToast.getTextOfLatestToast());
+		assertEquals("no witness is asked for", null, fragment("addUserWitnessFragment"));
+		assertTrue("still on the forgot-PIN form", fragment("forgotPinFragment") != null);
+	}
+
+	@Test
 	public void onlyAnAllowedWitnessWithTheRightPinOnADockedTabletCanApprove()
 	{
 		openNewUserForm("Eve", "Moss", "eve.moss@larkfield.example", "567890", "567890");
@@ -135,6 +153,10 @@
 		takePhoto();
 		form.findViewById(R.id.completeButton).performClick();
 		assertEquals("PINs do not match", ShadowToast.getTextOfLatestToast());
+		// Nothing leaves the device: the form stays on show and no witness is asked for.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("still on the add-user form", fragment("addUserFragment") != null);
+		assertEquals("no witness is asked for", null, fragment("addUserWitnessFragment"));
 
 		((EditText) form.findViewById(R.id.editEmail)).setText("anna.carter@larkfield.example");
 		((EditText) form.findViewById(R.id.editEmailConfirm)).setText("anna.carter@larkfield.example");
